In the dispatcher, findExistingCallWithHost spells out the same host comparison loop twice, once for the running calls and once for the ready calls. promoteAndExecute mixes the rules for which ready calls may start with locking and with handing calls to the thread pool, so the limits are hard to read on their own. Please simplify both, so that the host match and the promotion rules each stand in one clear place. Behaviour must stay exactly as it is: same search order, same limits, same promotion order, same return values, and still no submission under the lock.

Two methods here carry more text than their job needs. findExistingCallWithHost walks runningAsyncCalls and then readyAsyncCalls, and the loop body is the same both times: compare host() with the wanted host and return the first match. promoteAndExecute does three jobs in one body. It decides which ready calls may run, it works out whether anything is running, and it passes the chosen calls to the executor. None of this is wrong today, but the next person to change a limit or the host match has to work around unrelated code.

The lookup is the simpler half. The only thing that differs between the two loops is the queue, so the queue becomes a parameter of a small private helper, and the public method just states the order: running first, ready second. That order matters, because the comment above it says a new call should preferably share a counter already in use. With two calls in sequence and a null check between them, the order stays as easy to see as it was.

For example, take a running queue with one call to host "b" and a ready queue with one call to host "a". Looking up "a" today finds nothing in the first loop and returns the ready call from the second. With the helper, the first search gives null, so the result of the second search is returned, which is the same ready call. If both queues hold a call to "a", the running one wins either way, and the ready queue is not searched. A host that is in neither queue gives null both ways.

For promotion, I want the scan in a method of its own that returns the calls it has moved. The scan is where the real rules live: stop altogether when runningAsyncCalls reaches maxRequests, but only skip a call whose host is at maxRequestsPerHost. That difference between break and continue is easy to miss in the middle of a longer method. On its own, the loop reads as the statement of the dispatch policy, and promoteAndExecute shrinks to locking, promoting, noting whether anything runs, and submitting.

The lock needs care. The result of runningCallsCount() has to be read in the same locked section as the promotion; otherwise another thread could finish or add a call in between, and the returned boolean would not describe the state this pass left behind. So the synchronized block stays in promoteAndExecute and covers both steps. I considered marking the new method synchronized, which would be harmless since the monitor is reentrant, but it would suggest that the method is a complete operation to call alone. A comment that the caller holds the lock says more clearly what is required.

Another option would be to submit each call as soon as it is promoted, which would remove the list altogether. I reject that because submission would then happen while the dispatcher is locked, and the existing comment rules that out on purpose. The list is what carries the decisions from the locked part to the unlocked part, so it stays. It is simply created by the scan that fills it.

To check the limits, suppose maxRequests is 2, maxRequestsPerHost is 1, nothing is running, and the ready queue holds A1 and A2, which share one host counter at 0, followed by B1 with its own counter at 0. Today A1 is promoted and its counter goes to 1, A2 is skipped because 1 is not below the host limit, and B1 is promoted, which brings the running queue to two. A1 and B1 are submitted in that order, A2 stays ready, and the result is true. The extracted scan takes the same steps in the same order, including raising the counter before the next call is looked at, so the outcome is identical.

With an empty ready queue and nothing running, the scan returns an empty list, nothing is submitted, and the result is false, as it is now. The list is never null, so the submission loop needs no guard. That loop can also lose its index and cached size: the list is local to one pass and nothing changes it during iteration, so a plain for-each visits the same calls in the same order.

Both helpers are private, and the public methods keep their names, parameters and return types, so no caller has to change. The host helper can be static, since it only touches its arguments. The notes on the limits and on the host counter move along with the scan they explain, while the note on submitting outside the lock stays beside the submission.

Tests should pin down what could slip in a rearrangement like this: a running call is preferred over a ready one for the same host, a call blocked by its host limit does not hold back a later call to another host, the overall limit ends the scan, and the return value is false only when nothing is running after promotion. An executor that records whether the submitting thread holds the dispatcher's monitor would cover the locking rule too.

@@ -102,12 +102,18 @@
     RealCall.AsyncCall findExistingCallWithHost(String host) {
         // Running calls are checked first, so a new call preferably shares a counter that is
         // already in use.
-        for (RealCall.AsyncCall existingCall : runningAsyncCalls) {
+        RealCall.AsyncCall runningCall = findCallWithHost(runningAsyncCalls, host);
+        return runningCall != null ? runningCall : findCallWithHost(readyAsyncCalls, host);
+    }
+
+    /**
+     * 在给定队列中查找同一主机的第一个调用，没有则返回 null
+     */
+    private static @Nullable
+    RealCall.AsyncCall findCallWithHost(Deque<RealCall.AsyncCall> calls, String host) {
+        for (RealCall.AsyncCall existingCall : calls) {
             if (existingCall.host().equals(host)) return existingCall;
         }
-        for (RealCall.AsyncCall existingCall : readyAsyncCalls) {
-            if (existingCall.host().equals(host)) return existingCall;
-        }
         return null;
     }
 
@@ -115,32 +121,41 @@
      * 将可执行的调用从准备队列移到运行队列并提交到线程池，返回是否仍有调用在运行
      */
     public final boolean promoteAndExecute() {
-        List<RealCall.AsyncCall> executableCalls = new ArrayList< >();
+        List<RealCall.AsyncCall> executableCalls;
         boolean isRunning;
         synchronized (this) {
-            for (Iterator< RealCall.AsyncCall > i = readyAsyncCalls.iterator(); i.hasNext(); ) {
-                RealCall.AsyncCall asyncCall = i.next();
-                //判断正在运行位置大小是否到达上限
-                if (runningAsyncCalls.size() >= maxRequests) break;
-                //判断已存在的请求是否到达最大阈值
-                if (asyncCall.callsPerHost().get() >= maxRequestsPerHost) continue;
-
-                i.remove();
-                // The host counter is raised while the lock is still held, so later calls in this
-                // same scan see the slot as taken.
-                asyncCall.callsPerHost().incrementAndGet();
-                executableCalls.add(asyncCall);
-                runningAsyncCalls.add(asyncCall);
-            }
+            executableCalls = promoteReadyCalls();
             isRunning = runningCallsCount() > 0;
         }
-        for (int i = 0, size = executableCalls.size(); i < size; i++) {
-            RealCall.AsyncCall asyncCall = executableCalls.get(i);
+        for (RealCall.AsyncCall asyncCall : executableCalls) {
             // Calls are submitted outside the lock so that pool work never runs while the
             // dispatcher is locked.
             asyncCall.executeOn(executorService());
         }
         return isRunning;
+    }
+
+    /**
+     * 在两个上限允许的范围内，将调用从准备队列移到运行队列，并按顺序返回被移动的调用
+     */
+    private List<RealCall.AsyncCall> promoteReadyCalls() {
+        // The caller holds the dispatcher lock and submits the returned calls after releasing it.
+        List<RealCall.AsyncCall> promotedCalls = new ArrayList< >();
+        for (Iterator< RealCall.AsyncCall > i = readyAsyncCalls.iterator(); i.hasNext(); ) {
+            RealCall.AsyncCall asyncCall = i.next();
+            //判断正在运行位置大小是否到达上限
+            if (runningAsyncCalls.size() >= maxRequests) break;
+            //判断已存在的请求是否到达最大阈值
+            if (asyncCall.callsPerHost().get() >= maxRequestsPerHost) continue;
+
+            i.remove();
+            // The host counter is raised while the lock is still held, so later calls in this
+            // same scan see the slot as taken.
+            asyncCall.callsPerHost().incrementAndGet();
+            promotedCalls.add(asyncCall);
+            runningAsyncCalls.add(asyncCall);
+        }
+        return promotedCalls;
     }
 
     /**
